The refund form sends the request the moment "commit" is tapped. There is no chance to check the device serial or the attached images first. Nothing stops a second tap, or a quick double tap, from filing the same refund twice while the first request is still pending.

A refund is hard to undo from the app. Before anything is sent, the user should confirm the device and how many images are attached. While a request is in flight, the commit button should not accept taps. It should work again whenever the form stays open after a failure or rejection.

Right now the click listener on `tv_commit` calls `commitRefund` directly. That method trims the description, shows "请输入退款描述" if the result is empty, and otherwise builds a POST to `Api.addOrderRefund` and hands it to `CallServer` at once. There is no step between passing validation and sending. There is also nothing that tracks whether a request is already on its way.

That leaves two gaps. First, the user never sees a summary of what is about to be filed. The device serial sits in `et_mach_num`, which is an editable field filled from the intent. The images sit in the base class grid. Neither is restated before the irreversible action. Second, a second tap re-enters `commitRefund` and builds and sends a second, identical request. The last argument `true` to `CallServer...add` probably shows a loading dialog that blocks further touches. But a double tap can land before that dialog appears. The screen itself guarantees nothing.

Here is an example. The description is "屏幕坏了", two images are attached and `deviceId` is "SN001". Today a single tap sends faltMsg "屏幕坏了", faltImg "urlA,urlB", orderId and deviceSn "SN001". Two fast taps send that request twice. With the new flow, the first tap opens a dialog titled "确认申请退款" with the message "设备编号：SN001", "已添加图片：2 张" and "确定提交退款申请吗？" on three lines. Only "确定" sends, and it sends exactly once. A description of only spaces, "   ", behaves as before in both versions: the toast appears, and there is neither a dialog nor a request.

I split the existing method in two. `commitRefund` keeps its name and its validation, and ends by showing the dialog. A new private `sendRefund(String)` takes the trimmed description and holds the request building, the image url joining and the response handling, unchanged. The positive button calls `sendRefund` with the description captured when commit was tapped. The dialog is modal, so the text cannot change between the check and the send. Keeping validation ahead of the dialog means an empty description never gets as far as asking for confirmation.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. `mActivity` is already passed as the context to `MyUtils.showToast` and `CallServer`, so it is probably an Activity and fine as the builder's context. "取消" gets a null listener, which simply dismisses the dialog and leaves the form untouched. The message reports `imageArr.length()`, the same count that the url loop walks, so the number shown matches what gets sent. If `deviceId` is empty or missing, I show "-" instead of printing "null". The order list adapter always passes a "deviceId" extra, while the order detail screen's extras still have to be checked, so a missing value is plausible.

To stop duplicates I keep a boolean `isSubmitting` and a reference to the commit view in `tv_commit`. `commitRefund` returns at once while the flag is set. `sendRefund` checks the flag again, then sets it and disables the button before building the request. The second check covers the rare case of two confirmations racing each other. I considered relying only on `setEnabled(false)`, but a flag is cheaper to reason about and does not depend on how the base layout styles a disabled view. Disabling the button still matters as the visible signal.

The flag has to be cleared on every outcome that leaves the screen open, or the form would lock for good after one failure. The non-100 branch shows the server message and keeps the form, so it must re-enable. The `JSONException` branch today only prints the stack trace, and the user can tap again. Keeping that ability means re-enabling there as well. `onFailed` keeps the form filled "so the user can resend", so it re-enables too. A small private `endSubmit` resets the flag and enables the button, and all three paths call it. On code 100 the activity shows the success toast, posts `MessageEvent(7)` and calls `finish()`. There I deliberately leave the button disabled, so nothing can slip in between `finish()` and the window going away.

Everything the server sees stays the same. The endpoint, the method, and the parameter names faltMsg, faltImg, orderId and deviceSn are as before, and so are the comma joining without a trailing comma and the empty faltImg when there are no images. The success and error texts and the EventBus event are also unchanged. Callers still start the activity with the "id" and "deviceId" extras, and the order list adapter keeps working as it is. `initViews` still sets `TOTAL_COUNT` and `busType` before `initSelectGridView`, and still fills `et_mach_num` in the same order. The only change there is storing the commit view in a field before attaching the listener.

The class header comment currently says that `commitRefund` reads the image urls and sends the request. That stops being true, so I rewrite it. It will say that `commitRefund` validates and asks for confirmation, that `sendRefund` does the sending, and that the button is disabled while a request is pending. The inline comments about the code 100 branch and the failure path stay accurate. The form is still kept and can still be resent, now with the button enabled again explicitly.

One edge case is rotation or process death while the dialog is up. The builder-made dialog is not retained, so the user simply taps commit again, which is harmless. Another is a response arriving after the activity has finished. On code 100 nothing more touches the button. On the other paths, `setEnabled` on a detached view does nothing harmful.

A test should pin down several things. A blank or whitespace-only description shows the toast and opens no dialog. A valid description opens the dialog, and the message contains the serial and the image count. Cancelling sends nothing. Confirming sends exactly one request with the same four parameters as before. Tapping commit again while the request is pending does nothing. After a non-100 code, a malformed body or a network failure, the button is enabled and a fresh tap opens the dialog again. After code 100 the event is posted once and the activity finishes.

@@ -1,12 +1,15 @@
 /*
  * Collects a refund request for an order and posts it to the server. The user enters a description
  * and picks images in the base class's image grid, which is set up here with TOTAL_COUNT 3 and
- * busType "refundorder". commitRefund reads the "url" of each entry in the inherited imageArr and
- * sends it with the order id and device serial from the launching intent. On success it posts
- * MessageEvent(7) on the default EventBus, then closes.
+ * busType "refundorder". commitRefund checks the description and asks the user to confirm; then
+ * sendRefund reads the "url" of each entry in the inherited imageArr and sends it with the order
+ * id and device serial from the launching intent. The commit button is disabled while a request
+ * is pending. On success it posts MessageEvent(7) on the default EventBus, then closes.
  */
 package cn.selbelor.carebed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
      */
     private String deviceId;
     private EditText et_problem_desc;
+    private View tv_commit;
+    /**
+     * True while a refund request is in flight; taps on tv_commit are ignored until it ends.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreateThisActivity() {
@@ -60,7 +68,8 @@
 
         et_problem_desc = (EditText) findViewById(R.id.et_problem_desc);
 
-        findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+        tv_commit = findViewById(R.id.tv_commit);
+        tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commitRefund();
@@ -69,14 +78,47 @@
     }
 
     private void commitRefund() {
+        // A request is already on its way; a second tap must not file a second refund.
+        if (isSubmitting) {
+            return;
+        }
 
-        String s_problem_desc = et_problem_desc.getText().toString().trim();
+        final String s_problem_desc = et_problem_desc.getText().toString().trim();
         // Only the trimmed description is required, so text made only of spaces is rejected. No
         // images are needed; with none, faltImg is sent as an empty string.
         if(TextUtils.isEmpty(s_problem_desc)){
             MyUtils.showToast(mActivity,"请输入退款描述");
             return;
         }
+
+        // A refund cannot be taken back from this screen, so the user confirms the device and the
+        // number of images before anything is sent.
+        String message = "设备编号：" + (TextUtils.isEmpty(deviceId) ? "-" : deviceId)
+                + "\n已添加图片：" + imageArr.length() + " 张"
+                + "\n确定提交退款申请吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(s_problem_desc);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the refund with the given description. tv_commit stays disabled until the server
+     * answers; it is enabled again on any outcome that keeps the form open.
+     */
+    private void sendRefund(String s_problem_desc) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tv_commit.setEnabled(false);
 
         Request<String> stringRequest = NoHttp.createStringRequest(Api.addOrderRefund, RequestMethod.POST);
         stringRequest.add("faltMsg", s_problem_desc);
@@ -113,9 +155,11 @@
                         finish();
                     } else {
                         MyUtils.showToast(mActivity, jsonObject.optString("message"));
+                        endSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmit();
                 }
 
             }
@@ -126,8 +170,17 @@
                 // form stays filled so the user can resend.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                endSubmit();
             }
         }, true);
+    }
+
+    /**
+     * Lets the user send the form again after a request that did not close the screen.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        tv_commit.setEnabled(true);
     }
 
     @Override
